Article pages built by the HTML wrapper always render dark text on a white page, so in a dark reading setting the article shows as a bright white block. Callers should be able to ask for a dark page with light text instead, while existing calls stay unchanged.

Today `wrapHtml` puts the fragment inside a fixed page template. Its one style block sets width, margin, padding, box-sizing and a 62.5% arial font on `body`. No colours are set anywhere, so the WebView falls back to its defaults: black text on a white canvas. A caller that wants a dark reading page has only two options. It can post-process the returned string, or it can inject a stylesheet after load, which flashes white first. The page template is the natural place for this, because it already owns the body styling.

I want to keep `wrapHtml(String)` exactly as it is, since callers probably rely on its output. I'll add a second form that takes a `nightMode` flag and build the template there. The single-argument form will call it with `false`. When the flag is false, the conditional adds an empty string, so the result is character for character what it is today. When it is true, a second `body` rule follows the first inside the same style block. It sets a dark background and light grey text, and an `a` rule keeps links readable on the dark background. I prefer a separate rule to changing the existing `body` declarations in place, because it leaves the current lines untouched. I also prefer a flag to passing colours in, because callers only need two looks and should not have to repeat colour values at every call site.

The background goes on `body` while `html` has no background of its own. In CSS this means the body background is carried to the whole canvas, so short articles do not show a white strip below the text. The WebView's own view background may still show white before the page paints. That is a caller concern and probably needs checking wherever night mode is used. The comment on the template needs an extra sentence about the flag.

For example, `wrapHtml("<p>a</p>")` and `wrapHtml("<p>a</p>", false)` both yield the current template with only the width, margin, padding, box-sizing and font rules. `wrapHtml("<p>a</p>", true)` yields the same text plus a `body` rule with `background-color: #1e1e1e; color: #b0b0b0;` and an `a` rule with `color: #6fa8dc;`, placed before `</style>`. A test should check that the false form equals the old output exactly and that the true form contains both rules inside the style block.

@@ -51,8 +51,13 @@
 
 
     public static String wrapHtml(String htmlString){
+        return wrapHtml(htmlString, false);
+    }
+
+    public static String wrapHtml(String htmlString, boolean nightMode){
         // The fragment goes inside body. Padding of 12 px with border-box keeps the 100% width
-        // from overflowing, and the 62.5% font scales the base text size down.
+        // from overflowing, and the 62.5% font scales the base text size down. With nightMode
+        // an extra body rule gives a dark background with light text, and links a lighter colour.
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -72,6 +77,16 @@
                 "            box-sizing:border-box;" +
                 "            font: 62.5% arial, sans-serif;\n" +
                 "        }\n" +
+                (nightMode ?
+                "\n" +
+                "        body {\n" +
+                "            background-color: #1e1e1e;\n" +
+                "            color: #b0b0b0;\n" +
+                "        }\n" +
+                "\n" +
+                "        a {\n" +
+                "            color: #6fa8dc;\n" +
+                "        }\n" : "") +
                 "\n" +
                 "    </style>\n" +
                 "\n" +
